The colour and key shortcuts of our list view holder only ever set things. Holders are recycled, so a key-value row that was coloured or given another key for one item keeps that look for the next item, unless the adapter spells out the default colour or key again. Adapters need a way to return a row, or a plain text view, to the colours and key its layout gave it, and a way to colour it only when a condition holds. Existing shortcuts must give their present results. The comments should say what carries over between items.

The holder belongs to a list, so one instance is bound to many items during its life. Its shortcuts for text, keys and colours write straight into the child views and keep no record of what was there before. Whatever one item leaves behind is therefore the starting state for the next item that gets the same holder.

Two places show this most clearly. In setKvFarText the key is written only inside `if (key != null)`, so a call without a key leaves whatever key the row has at that moment. In setKvFarColor the key colour is likewise written only when keyColor is not null. Both conditions are reasonable in themselves, but neither gives the adapter a way to ask for the layout's own key or colour.

Take a row whose layout gives it the key "Price" in dark grey. For item A the adapter calls setKvFarText(id, "12", "Refund") and setKvFarColor(id, red, red), where red stands for some colour resource. The holder is then reused for item B, and the adapter calls only setKvText(id, "30"). Under the present lines the row reads "Refund" and "30", both in red, although nothing about item B asks for that.

With the change, the adapter for item B calls resetKv(id) before setKvText(id, "30"), and the row reads "Price" and "30" in dark grey. If the adapter does not call a reset, it still gets "Refund" and "30" in red, exactly as now. That is deliberate, because an existing adapter may set a key once and then update only the value, and it would lose its key if setKvFarText began to restore it without being asked.

Today the only remedy is for the adapter to name the default itself. One adapter does this: it passes color_E8541E for a negative profit and color_333333 otherwise, with null as the key colour. That works as long as color_333333 really is the colour in the layout. The adapter thus repeats a fact that belongs to the layout, and it has to be corrected by hand whenever the layout changes.

I prefer to let the holder remember the layout's state just before one of its own shortcuts first overwrites it. Two private maps are enough, layoutColors for text colours and layoutKeys for the keys of the rows. Both are keyed by the TextView itself, so a value view and a key view of the same row never collide, and the references live no longer than the holder that already owns those views. Filling them with getOrPut means that only the first overwrite records anything, and later items cannot replace the remembered state with their own.

Recording everything in the constructor would be the obvious alternative. It would mean walking the whole item view for every holder, including nested lists and the many views that no adapter ever colours. Recording on first use costs one map lookup per colour or key call, and a holder that never changes a key or a colour records nothing.

Another route is to restore everything automatically at the start of each bind. The holder does not know when a bind starts, since the adapter drives that, and a partial rebind that refreshes only one field would wrongly lose the rest. An explicit reset leaves the decision with the adapter, which knows which rows vary from item to item.

Colours are remembered as a ColorStateList and not as a single Int. A layout may use a selector with pressed or disabled colours, and getCurrentTextColor would flatten it to the colour of the moment. Reading textColors and handing the same list back to setTextColor preserves every state. A plain colour also arrives as a ColorStateList, so there is only one case to handle.

For the common pattern of colouring under a condition, a reset followed by an if is still clumsy, so setTextColorResIf and setKvFarColorIf take the condition directly. With colored false, both bring back the layout's colours. setKvFarColorIf resets first even when colored is true, so a null keyColor there means the layout's key colour and not a leftover from an earlier item. setKvFarColor itself keeps its meaning, where null leaves the key alone, and its comment now says so.

The reset functions touch only what the holder has recorded. If a view was never coloured through these shortcuts, unpaint finds nothing in layoutColors and does nothing, so calling a reset on a fresh holder is harmless. resetKv leaves the text of the value as it is, because a value always comes from the item and the layout has nothing useful to restore there. resetKvKey needs a real key-value row, just as setting a key does, since both go through keyView and its tvTitle child.

There is one limit that I want in the class comment. A colour or key that is set past these shortcuts, through a setter of BaseViewHolder or on the view directly, is not tracked. If that happens before the first shortcut call, the holder takes that state for the layout's. Overriding the inherited setters would close only part of the gap, but it would also change functions that adapters probably use everywhere, and their exact signatures would still have to be checked, so I leave them alone. setKvFarKeyValue has a smaller surprise of its own, because a null key blanks the row's key, and a short comment there points to the reset.

Existing signatures stay exactly as they are. I add new functions and no extra default parameters on the old ones, because Java adapters call this class too, and they must pass every argument of a Kotlin function with defaults. The Java call that gives setKvFarColor three arguments therefore compiles and behaves as before. The new functions return YGBaseViewHolder, so they chain like the others.

A test should inflate a row with a known key and a selector colour, then play two items through one holder. It should check that setKvFarText without a key still keeps the previous key, that resetKv restores the key and both colours while the value's text stays, and that two different colours in succession still reset to the layout's colour and not to the first of the two. It should also check that a reset on an untouched row changes nothing, and that setKvFarColorIf with colored true and a null keyColor shows the layout's key colour after an earlier item has coloured the key.

@@ -1,5 +1,6 @@
 package com.alvolor.brm.base
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +20,19 @@
  * key-value rows (KeyValueFarCLView / KeyValueNearCLView, whose key is the child tvTitle and whose
  * value is the child tvValue). setViewGone hides a view when gone is true, unlike setGone.
  * Several shortcuts stand under more than one name, as the adapters call them.
+ *
+ * A holder is bound to many items, and what one item sets is still there for the next. The holder
+ * remembers the text colours and the keys its views have just before a shortcut of this class first
+ * changes them, and the reset functions bring those back. Changes made in other ways, by the setters
+ * of BaseViewHolder or on the view itself, are not tracked: made earlier, they pass for the layout's.
  */
 open class YGBaseViewHolder(view: View) : BaseViewHolder(view) {
+
+    /** The layout's text colours of the views that were coloured here. */
+    private val layoutColors = HashMap<TextView, ColorStateList>()
+
+    /** The layout's keys of the key-value rows whose key was replaced here, by key view. */
+    private val layoutKeys = HashMap<TextView, CharSequence>()
 
     /** GONE when gone is true, else VISIBLE. */
     fun setViewGone(viewId: Int, gone: Boolean): YGBaseViewHolder {
@@ -37,17 +49,32 @@
 
     /** A colour resource for a TextView, or for the value of a key-value row. */
     fun setTextColorRes(viewId: Int, colorRes: Int): YGBaseViewHolder {
-        valueView(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        paint(valueView(viewId), colorRes)
+        return this
+    }
+
+    /** The colour resource when colored is true, else the layout's own colour. */
+    fun setTextColorResIf(viewId: Int, colored: Boolean, colorRes: Int): YGBaseViewHolder =
+        if (colored) setTextColorRes(viewId, colorRes) else resetTextColor(viewId)
+
+    /** The layout's own colour for a TextView, or for the value of a key-value row. */
+    fun resetTextColor(viewId: Int): YGBaseViewHolder {
+        unpaint(valueView(viewId))
         return this
     }
 
     // ---- key-value rows ----
 
-    /** The row's value, and its key when one is given. */
+    /**
+     * The row's value, and its key when one is given. Without one the row keeps the key it has, which
+     * may be an earlier item's; resetKvKey brings back the layout's.
+     */
     fun setKvFarText(viewId: Int, value: CharSequence?, key: CharSequence? = null): YGBaseViewHolder {
         valueView(viewId).text = value
         if (key != null) {
-            keyView(viewId).text = key
+            val view = keyView(viewId)
+            layoutKeys.getOrPut(view) { view.text }
+            view.text = key
         }
         return this
     }
@@ -61,6 +88,7 @@
     fun setKvTextWithKey(viewId: Int, value: CharSequence?, key: CharSequence?): YGBaseViewHolder =
         setKvFarText(viewId, value, key)
 
+    /** Key first, then value. A null key blanks the row's key; resetKvKey brings back the layout's. */
     fun setKvFarKeyValue(viewId: Int, key: CharSequence?, value: CharSequence?): YGBaseViewHolder =
         setKvFarText(viewId, value, key ?: "")
 
@@ -82,11 +110,21 @@
 
     fun setKvNear(viewId: Int, value: CharSequence?): YGBaseViewHolder = setKvFarText(viewId, value)
 
-    /** Colour resources of the row's value, and of its key when one is given. */
+    /** The layout's own key of the row, when a shortcut here has replaced it. */
+    fun resetKvKey(viewId: Int): YGBaseViewHolder {
+        val view = keyView(viewId)
+        layoutKeys[view]?.let { view.text = it }
+        return this
+    }
+
+    /**
+     * Colour resources of the row's value, and of its key when one is given. Without one the key keeps
+     * the colour it has, which may be an earlier item's.
+     */
     fun setKvFarColor(viewId: Int, valueColor: Int, keyColor: Int? = null): YGBaseViewHolder {
         setTextColorRes(viewId, valueColor)
         if (keyColor != null) {
-            keyView(viewId).setTextColor(ContextCompat.getColor(itemView.context, keyColor))
+            paint(keyView(viewId), keyColor)
         }
         return this
     }
@@ -94,6 +132,32 @@
     fun setKvFarValueColor(viewId: Int, valueColor: Int): YGBaseViewHolder = setKvFarColor(viewId, valueColor)
 
     fun setKvColor(viewId: Int, valueColor: Int): YGBaseViewHolder = setKvFarColor(viewId, valueColor)
+
+    /**
+     * The given colours when colored is true, else the layout's own. A null keyColor means the
+     * layout's colour for the key in both cases.
+     */
+    fun setKvFarColorIf(viewId: Int, colored: Boolean, valueColor: Int, keyColor: Int? = null): YGBaseViewHolder {
+        resetKvColor(viewId)
+        return if (colored) setKvFarColor(viewId, valueColor, keyColor) else this
+    }
+
+    /** The layout's own colours of the row's value and key. */
+    fun resetKvColor(viewId: Int): YGBaseViewHolder {
+        unpaint(valueView(viewId))
+        unpaint(keyView(viewId))
+        return this
+    }
+
+    /** The row's key and both colours as the layout gave them; the value's text stays. */
+    fun resetKv(viewId: Int): YGBaseViewHolder = resetKvKey(viewId).resetKvColor(viewId)
+
+    fun resetKvs(vararg viewIds: Int): YGBaseViewHolder {
+        for (id in viewIds) {
+            resetKv(id)
+        }
+        return this
+    }
 
     // ---- nested lists ----
 
@@ -144,4 +208,15 @@
     }
 
     private fun keyView(viewId: Int): TextView = getView<View>(viewId).findViewById(R.id.tvTitle)
+
+    /** Colours the view, and remembers the colours it had when this is the first time. */
+    private fun paint(view: TextView, colorRes: Int) {
+        layoutColors.getOrPut(view) { view.textColors }
+        view.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /** Undoes paint; a view that was never painted is left alone. */
+    private fun unpaint(view: TextView) {
+        layoutColors[view]?.let { view.setTextColor(it) }
+    }
 }
